When a sign-in goes wrong on a device, the account service login adapter leaves nothing in the log to explain it. A failed login or logout started without a callback disappears, the cloud credential is stored or cleared silently, and nothing shows whether the login listeners heard about a session change.

Make the log tell that story: when each account operation starts and how it ends, what happens to the credential and why, and how listeners are registered and notified. Tokens, user ids and contact details must not be added to it. Results, callbacks and exceptions stay exactly as they are.

The adapter sits between the account service and the rest of the program, and most of what it does is invisible. It starts the service, copies the session's iotToken into the credential manager, repeats that on every session change, tells the login listeners, and turns the service's results into the program's callbacks. None of these steps writes anything to the log, so a problem such as API calls being refused after a sign-in has to be worked out from its symptoms.

The clearest gap is in the result callbacks. Both the login wrapper and the logout callback do something only when the caller's callback is not null. A null callback is allowed, which is reasonable, but it also means that the failure code and message are thrown away. Take a login started with null that comes back as onFailure(1001, "network error"): at present the condition is false and nothing happens at all. With the change the log has a warning reading "login failed with code 1001, no callback to tell: network error", and the program still receives nothing, as before.

The second gap is the credential. keepCredential takes the clearing branch for two different reasons: there is no session data, or there is data whose iotToken is null. The first is an ordinary signed-out state, while the second may mean that a sign-in is only half complete. After the fact they look the same, because both end in clearIoTCredential. I want the log line to say which of the two it is.

The same method also runs on two occasions, once in the constructor and once per session change. A credential cleared at startup is a different story from one cleared in the middle of use, so I let the method take a short cause that serves only the log text. For session data with a null token arriving on a change, the present lines clear the credential silently. The new lines clear it and then write "credential cleared on session change: session data without a token". The method is private, so its extra parameter reaches no caller outside the class.

On the storing side there is one odd case that the code accepts on purpose: a token with no user, stored with a null user id. I keep that behaviour and log it as a warning, since anything that later needs the user id would otherwise fail far from the cause. The normal case gets a plain information line. In both cases the line is written after the credential call, so it reports something that has already happened.

The third gap is the announcement. The loop calls each listener in turn, and if one throws, the exception leaves the loop and the remaining listeners are never told. Whether the account service lets that exception surface or swallows it is something I would have to check. Either way, the log should name the listener class and say how many were told before it, which the adapter is best placed to know.

I considered carrying on with the next listener after a failure, but that changes what the program does and goes beyond diagnostics. So the new code catches RuntimeException, logs it with its stack trace, and throws the same object again. With three listeners where the second throws, the first is told, the second fails and the third is skipped, both today and afterwards. The difference is an error line saying that the second one failed after 1 told.

Since this needs a counter and a try block, I move the loop into a small private method of its own rather than nesting it deeper inside the anonymous session listener. The order inside onSessionChanged stays: credential first, announcement second. That matters because a listener that reads the token must see the new session. The closing line gives the number of listeners told, and a zero there is a useful clue in itself.

Registration belongs to the same story. Adding a listener twice makes it run twice, and removing one that was never added does nothing without a word. Both are probably lifecycle mistakes in a screen, and neither is an error for this class. I therefore warn on each and leave the list handling alone: add still appends unconditionally, and remove is called exactly once, with its boolean result now choosing the message. The contains check before adding is a short scan of a list that is probably small.

For the operations themselves, I log a start line and a result line under the same short name, so that a login, a third-party login, a registration and a logout can be told apart. The three that share the login wrapper pass that name into it, because otherwise all their results would read alike. A start line without a result line is informative too: it suggests that the service never called back. The result is logged before the program's callback runs, so a callback that throws cannot hide it.

What must stay out of the log deserves as much care as what goes in. The session data holds the iotToken and the user's id, and neither belongs in text that may be copied into a bug report. My own messages mention only whether they are there, never their values. The failure message is the one text I pass through from the service. It is what a caller with a callback already gets, and the code without it is hard to interpret. It probably contains no account details, though that should be confirmed against real failures.

I use the platform's own Log class with one tag for the whole adapter. The program may well have a logging wrapper, but nothing in these lines uses one, and pulling one in would add a dependency for little gain. The levels follow meaning: debug for setup and routine registration, information for starts, successes and credential changes, warning for failures and suspicious states, and error only for a listener that throws.

Callers should notice nothing beyond the log. LoginBusiness builds this adapter when it is given no other, and initConfig receives one, and neither depends on anything that changes here. No public signature moves, and null callbacks remain acceptable. Two comments do need mending: the one saying that a null callback makes both results no-ops, and the one saying that a logout result is dropped, because those results now at least reach the log.

A test should pin down both halves. With a log recorder in place, it should check that a failure with a null callback yields a warning containing the code, that the two clearing reasons read differently, and that no line contains the token or user id used in the fixture. On the behaviour side, it should check that a throwing listener still lets the same exception out and still stops the later ones, and that a listener added twice is still called twice. Plain JVM tests of this class, if there are any, will need the platform's Log class to be available or stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.sdk.android.openaccount.OauthService;
 import com.alibaba.sdk.android.openaccount.OauthServiceImpl;
@@ -39,6 +40,18 @@
 public class OALoginAdapter implements ILoginAdapter {
 
     /**
+     * The tag of every log line of this adapter. The lines say whether a token or a user is there,
+     * and never give the token, the user id or any other detail of the account.
+     */
+    private static final String TAG = "OALoginAdapter";
+
+    /** The names under which the log reports the start and the result of each operation. */
+    private static final String OP_LOGIN = "login";
+    private static final String OP_OAUTH_LOGIN = "oauth login";
+    private static final String OP_REGISTER = "register";
+    private static final String OP_LOGOUT = "logout";
+
+    /**
      * The application context, held because this adapter is kept statically by LoginBusiness and
      * lives as long as the process.
      */
@@ -56,35 +69,66 @@
         OpenAccountSDK.init(this.context);
         // Brings the credential into line with whatever session OpenAccount already holds from an
         // earlier run.
-        keepCredential();
+        Log.d(TAG, "account service set up, reading the session it holds");
+        keepCredential("start");
         sessions().addSessionListener(new SessionManagerService.SessionListener() {
             @Override
             public void onSessionChanged(OpenAccountSession session) {
                 // The credential is updated before the listeners run, so a listener that reads the
                 // token sees the new session.
-                keepCredential();
-                for (ILoginStatusChangeListener listener : listeners) {
-                    listener.onLoginStatusChange();
-                }
+                keepCredential("session change");
+                announceSessionChange();
             }
         });
     }
 
     /**
      * Copies the session's iotToken and user id into the credential manager, or clears the
-     * credential when there is no token.
-     */
-    private void keepCredential() {
+     * credential when there is no token. The cause says in the log why this happens now.
+     */
+    private void keepCredential(String cause) {
         IoTCredentialManageImpl credential = IoTCredentialManageImpl.getInstance(context);
         SessionData data = sessions().getSessionData();
         // No session data or no token both count as signed out, so the stored credential is
         // cleared.
         if (data == null || data.iotToken == null) {
             credential.clearIoTCredential();
+            // The two reasons are told apart here, because the cleared credential looks the same.
+            Log.i(TAG, "credential cleared on " + cause + ": "
+                    + (data == null ? "no session data" : "session data without a token"));
         } else {
             // A session without a user still stores its token, with a null user id.
             credential.setIoTCredential(data.iotToken, data.user == null ? null : data.user.id);
-        }
+            if (data.user == null) {
+                Log.w(TAG, "credential stored on " + cause + ", but the session has no user");
+            } else {
+                Log.i(TAG, "credential stored on " + cause);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered login listener that the session changed, and logs how many were told.
+     */
+    private void announceSessionChange() {
+        int told = 0;
+        for (ILoginStatusChangeListener listener : listeners) {
+            try {
+                listener.onLoginStatusChange();
+            } catch (RuntimeException e) {
+                // The failure is only reported here. It is thrown on, so the listeners after this
+                // one are not told.
+                Log.e(TAG, "login listener " + nameOf(listener) + " failed after " + told + " told", e);
+                throw e;
+            }
+            told++;
+        }
+        Log.i(TAG, "session change announced, login listeners told: " + told);
+    }
+
+    /** The class name by which the log identifies a listener. */
+    private static String nameOf(ILoginStatusChangeListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     private static SessionManagerService sessions() {
@@ -130,15 +174,18 @@
     public void login(ILoginCallback callback) {
         // Opens OpenAccount's sign-in page from the application context; the result comes back
         // through the wrapped callback.
-        OpenAccountSDK.getService(OpenAccountUIService.class).showLogin(context, toLoginCallback(callback));
+        Log.i(TAG, OP_LOGIN + " started");
+        OpenAccountSDK.getService(OpenAccountUIService.class).showLogin(context, toLoginCallback(OP_LOGIN, callback));
     }
 
     @Override
     public void logout(final ILogoutCallback callback) {
-        // The callback may be null; OpenAccount's result is then dropped.
+        // The callback may be null; OpenAccount's result then goes to the log only.
+        Log.i(TAG, OP_LOGOUT + " started");
         sessions().logout(context, new LogoutCallback() {
             @Override
             public void onSuccess() {
+                logSuccess(OP_LOGOUT, callback != null);
                 if (callback != null) {
                     callback.onLogoutSuccess();
                 }
@@ -146,6 +193,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                logFailure(OP_LOGOUT, code, message, callback != null);
                 if (callback != null) {
                     callback.onLogoutFailed(code, message);
                 }
@@ -158,37 +206,49 @@
     public void oauthLogin(Activity activity, ILoginCallback callback) {
         // The service is cast to its implementation to reach oauth with a provider constant.
         OauthService service = OpenAccountSDK.getService(OauthService.class);
-        ((OauthServiceImpl) service).oauth(activity, OauthServiceImpl.TWITTER, toLoginCallback(callback));
+        Log.i(TAG, OP_OAUTH_LOGIN + " started");
+        ((OauthServiceImpl) service).oauth(activity, OauthServiceImpl.TWITTER, toLoginCallback(OP_OAUTH_LOGIN, callback));
     }
 
     @Override
     public void showRegister(Context context, Class<?> registerActivity, ILoginCallback callback) {
         // Uses the caller's context and register activity, not the stored application context.
-        OpenAccountSDK.getService(OpenAccountUIService.class).showRegister(context, registerActivity, toLoginCallback(callback));
+        Log.i(TAG, OP_REGISTER + " started with " + registerActivity);
+        OpenAccountSDK.getService(OpenAccountUIService.class).showRegister(context, registerActivity, toLoginCallback(OP_REGISTER, callback));
     }
 
     @Override
     public void registerLoginListener(ILoginStatusChangeListener listener) {
         // Listeners are kept until unRegisterLoginListener, and a listener added twice is called
         // twice.
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "login listener " + nameOf(listener) + " is registered again and will be called again");
+        }
         listeners.add(listener);
+        Log.d(TAG, "login listener " + nameOf(listener) + " registered");
     }
 
     @Override
     public void unRegisterLoginListener(ILoginStatusChangeListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            Log.d(TAG, "login listener " + nameOf(listener) + " unregistered");
+        } else {
+            Log.w(TAG, "login listener " + nameOf(listener) + " was not registered, nothing removed");
+        }
     }
 
     /**
      * Wraps a program callback for OpenAccount; the session OpenAccount hands over on success is
-     * not passed on.
-     */
-    private static LoginCallback toLoginCallback(final ILoginCallback callback) {
+     * not passed on. The result is logged under the operation's name before the callback runs, so
+     * a callback that throws does not hide it.
+     */
+    private static LoginCallback toLoginCallback(final String operation, final ILoginCallback callback) {
         return new LoginCallback() {
             @Override
             public void onSuccess(OpenAccountSession session) {
-                // A null callback makes both results no-ops, so callers may start a sign-in
-                // without listening.
+                logSuccess(operation, callback != null);
+                // With a null callback both results go to the log only, so callers may start a
+                // sign-in without listening.
                 if (callback != null) {
                     callback.onLoginSuccess();
                 }
@@ -196,10 +256,25 @@
 
             @Override
             public void onFailure(int code, String message) {
+                logFailure(operation, code, message, callback != null);
                 if (callback != null) {
                     callback.onLoginFailed(code, message);
                 }
             }
         };
     }
+
+    private static void logSuccess(String operation, boolean hasCallback) {
+        Log.i(TAG, operation + " succeeded" + audience(hasCallback));
+    }
+
+    /** Logs OpenAccount's code and message just as the program's callback gets them. */
+    private static void logFailure(String operation, int code, String message, boolean hasCallback) {
+        Log.w(TAG, operation + " failed with code " + code + audience(hasCallback) + ": " + message);
+    }
+
+    /** The part of a result's log line that says when the result reaches nobody in the program. */
+    private static String audience(boolean hasCallback) {
+        return hasCallback ? "" : ", no callback to tell";
+    }
 }
